The screen that confirms the current password before a phone number change records nothing about what it does. When a user says "Next did nothing" or the screen closes unexpectedly, there is no trace of which extras it was opened with, whether a signed-in user was found, whether a password check started, or whether it failed or passed. I want enough diagnostic output to follow one pass through the screen from the device log. The password and the full account name must not be written out. Behaviour should stay exactly as it is.

Today `init` reads an int extra under `Constant.typeKey` and throws the result away. It then asks the view model for the signed-in user, shows the display name in `tvPhone`, and wires three things: the password field enabling Next, the forget-password link, and the Next button, which starts `loginWithPassword`. An observer on `getUserLiveData()` restores the button and either returns on a null user or opens `InputNewAccountActivity` and finishes. None of these steps leaves a log line. The only feedback is the UI, so a support question can't be answered from the device log.

The intent extras are the first blind spot. The account tip screen opens this activity with `putExtra("ACCOUNT_TYPE", ActionType.BIND_MOBILE.getType())`, but this screen reads `Constant.typeKey`. Whether those two keys are the same string still has to be checked. If they are not, the value read here is probably always the default 0. I won't change which key is read, because that would alter behaviour. Logging both values side by side answers the question the first time the screen opens. To do that I keep the existing `getIntExtra(Constant.typeKey,0)` call but store its result in a local, and I read `"ACCOUNT_TYPE"` once more only for the log.

The second gap is the missing user. When `getTuyaUser()` returns null, `tvPhone` stays empty and nothing says why. The Next click later calls `user.getPhoneCode()` on that same captured reference. Guarding it would be a behaviour change and is not what this task is about. So I add an `else` branch with a warning in `init`. I also make the pre-login log line tolerate a null user, so the last entry before any failure says "phoneCode=null" instead of throwing inside the log statement itself.

For the Next button I log two things. One is the early return when the password is empty. The other is the start of a check, with the phone code, the saved country code, and only whether the account name is empty. I deliberately leave out the password and the displayed account name. The name is the user's phone number or email, and a debug log is not the place for it. `AppUtil.getSavedCountryCode()` is called a second time, inside the log line. I concatenate it rather than store it, because I don't want to assume its return type. It is probably a plain preference read, so the extra call is harmless. The forget-password link gets a short debug line so a jump to the reset flow is visible in the trace.

In the observer, the bare `if (user == null) return;` becomes a block that writes a warning before returning. The success path writes a debug line before starting the next screen. The existing comment stays true: a failed login still stays here, and the button is still restored before either branch. The `user` parameter still shadows the outer local exactly as before, and nothing reads the outer one there.

I use `android.util.Log` with one private `TAG` constant rather than any logging the base activity might offer. I can't rely on the base class providing one, and the platform logger needs only one import. Debug level covers the normal flow. Warning covers the two unhappy states: no signed-in user, and a failed check. I considered showing extra toasts instead, but that changes what users see, and this task is about diagnostics only.

Take the screen opened from the account tip flow. Today nothing is printed. Afterwards the first line reads "init: typeKey extra=" followed by whatever `Constant.typeKey` yields, plus ", ACCOUNT_TYPE extra=" and the value of `BIND_MOBILE`'s type. If the keys differ, the first number will probably be 0. Now take a wrong password. Today `loginWithPassword` posts null, the button re-enables, and the log is silent. Afterwards there is "verifying password, phoneCode=…, countryCode=…, accountEmpty=false" followed by "password check failed, staying on screen".

Nothing outside this class changes. No public name, extra key, toast text or navigation target moves. The caller's intent still works as it does now, and the extra read for logging has no side effect.

A Robolectric test using its log shadow could pin three things. The init line shows both extra values. A null user emits the warning. And after typing a password and tapping Next, no log message under the tag contains the typed password or the `tvPhone` text. That last check keeps future edits from leaking credentials into the log.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.Observer;
@@ -24,6 +25,8 @@
 import com.solvivik.smart.utils.AppUtil;
 
 public class ChangeAccountGetCodeActivity extends BaseActivity<ActivityChangeAccountGetCodeBinding, ChangeAccountViewModel> {
+    private static final String TAG = "ChangeAccountGetCode";
+
     @Override
     public String getToolBarTitle() {
         return getString(R.string.change_mobile_phone_number);
@@ -31,10 +34,14 @@
 
     @Override
     public void init() {
-        this.getIntent().getIntExtra(Constant.typeKey,0);
+        int type=this.getIntent().getIntExtra(Constant.typeKey,0);
+        int accountType=this.getIntent().getIntExtra("ACCOUNT_TYPE",0);
+        Log.d(TAG, "init: typeKey extra=" + type + ", ACCOUNT_TYPE extra=" + accountType);
         User user=mViewModel.getTuyaUser();
         if (user!=null){
             binding.tvPhone.setText(AppUtil.getDisplayUsername(user));
+        } else {
+            Log.w(TAG, "init: no signed-in user, password check cannot run");
         }
         // Next is enabled only while the password has at least six characters; shorter input keeps
         // it disabled.
@@ -42,13 +49,19 @@
             binding.btnNext.setEnabled(str.length()>=6);
         });
         binding.tvForgetPassword.setOnClickListener(view->{
+            Log.d(TAG, "forget password tapped, opening reset password flow");
             startActivity(new Intent(this, RegisterAndCodeLoginActivity.class).putExtra("ACCOUNT_TYPE",ActionType.RESET_PASSWORD.getType()));
         });
         binding.btnNext.setOnClickListener(view->{
             if (TextUtils.isEmpty(binding.etPassword.getText())){
+                Log.d(TAG, "next tapped with empty password");
                 showToast(R.string.input_password);
                 return;
             }
+            // The password and the account name are never logged; only what identifies the region.
+            Log.d(TAG, "verifying password, phoneCode=" + (user == null ? "null" : user.getPhoneCode())
+                    + ", countryCode=" + AppUtil.getSavedCountryCode()
+                    + ", accountEmpty=" + TextUtils.isEmpty(binding.tvPhone.getText()));
             // Loading is shown and the button is disabled so a second tap cannot start another
             // login while one is pending; the result observer undoes both.
             binding.btnNext.showLoading();
@@ -62,7 +75,11 @@
             public void onChanged(User user) {
                 binding.btnNext.setEnabled(true);
                 binding.btnNext.hideLoading();
-                if (user == null) return;
+                if (user == null) {
+                    Log.w(TAG, "password check failed, staying on screen");
+                    return;
+                }
+                Log.d(TAG, "password check passed, opening new account screen");
                 startActivity(new Intent(ChangeAccountGetCodeActivity.this,InputNewAccountActivity.class).putExtra("title",binding.tvPhone.getText().toString()));
                 finish();
             }
